To create an account, the user fills in five fields and then has to reach for the create button. Pressing the keyboard's action key on the last field, the password confirmation, does not submit anything. With a hardware keyboard, Enter does not submit either. Sign-up screens usually treat that key as "go", and users expect it here, especially on small screens where the keyboard can cover the button. The key on the confirm field should submit the form exactly as the button does, with the same checks and error dialogs. A repeated key press must not queue a second account request.

The only way into onCreateAccount today is the create button, bound through @OnClick(R.id.create). That method reads all five fields. It runs the chain of checks that sets msg and errView, and then either shows the ProgressDialog and queues a CreateAccountJob, or calls showNotification to report the first failing field. Nothing is attached to the confirm EditText except what the layout gives it. So whatever its action key does is left to the platform's default. That is either moving focus onward or closing the keyboard, and the form is never submitted.

The wanted behaviour is that the action key on the confirm field calls onCreateAccount. That way every check, message and error focus stays exactly as it is. I do not want a second copy of the validation. The listener should pass its TextView as the View argument and let the existing method do the rest. The method's signature stays as it is, so the generated binding that calls onCreateAccount keeps working unchanged.

The code offers two routes. One is another ButterKnife annotation such as an editor-action binding. The other is a plain TextView.OnEditorActionListener set in onCreate after ButterKnife.bind(this). The binding class for this activity exists as source that calls onCreateAccount and onAlreadyRegistered directly. A new annotation would only work if that binding is regenerated, and I would rather not depend on that. The listener set by hand needs nothing from the binding and runs right after the views are bound, so confirm is already non-null.

The key label matters too. If the layout names no action for the confirm field, the keyboard may show Next or a generic Enter. So in onCreate I check the action bits of confirm.getImeOptions(), masked with EditorInfo.IME_MASK_ACTION. Only when they are IME_ACTION_UNSPECIFIED do I add IME_ACTION_DONE, keeping any other flags. A layout that already asks for Go or Send keeps its choice, which is why the handler accepts Done, Go and Send alike. Any other action, such as Next, is left alone by returning false, so the default handling still applies.

Hardware keyboards need separate care. A physical Enter reaches the listener with IME_NULL and a KeyEvent. It comes once for the press and once for the release, and again for every auto-repeat while the key is held. I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the release and the repeats, so TextView does not go on to its own Enter handling, such as moving focus, after the form has already been submitted. The event can be null for soft keyboard actions, so the Enter branch checks for null before reading the key code.

Because the form can now be submitted from two places, I also want onCreateAccount to ignore a trigger while a create request is already in flight. The marker for that already exists. progressDialog is set only when a CreateAccountJob is queued, and onCreateAccountEvent dismisses it through Util.dismiss. So a check that progressDialog is non-null and showing, placed at the top of onCreateAccount, returns early without queueing a second CreateAccountJob. Once the event arrives and the dialog is dismissed, the form works again. On a fresh or recreated activity the field is null, and the check passes straight through. I am deliberately not extending this to the window after a successful create while EmailLoginJob runs. That behaviour stays as it is.

As an example, take a user who fills in every field but types "secret1" and "secret2" for the passwords, then presses Done. Today nothing is submitted and the keyboard just goes away. With the listener, onCreateAccount runs, the !confirm1.equals(pass) branch sets msg_password_match with the password field as errView, and showNotification shows the same dialog the button would. As a second example, take a user with valid input who presses a hardware Enter and holds it. The first ACTION_DOWN shows the progress dialog and queues one CreateAccountJob. The repeats and the release are consumed. If a stray trigger still reached onCreateAccount, the isShowing check would stop it.

Besides the listener and the guard, a few other things have to change. I need imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of the android imports. The comment on the confirm field and the class header both describe how the form is submitted, and they should mention the key. The decision logic goes into a private helper next to onAlreadyRegistered, so the anonymous listener in onCreate stays short and the key-event rules sit in one documented place.

Some edge cases remain. The listener calls onCreateAccount with the TextView, and the method ignores its View argument, so nothing depends on which view triggered it. Util.dismiss probably leaves isShowing false afterwards, because the failure path relies on the form being usable again. If it did not, the guard would wrongly block a retry after a failure, so that still has to be checked. The keyboard stays up when a validation dialog appears, the same as after a button tap.

A Robolectric test alongside the account test should cover several cases. Calling onEditorAction on the confirm field with IME_ACTION_DONE and valid input should show the progress dialog and queue exactly one job. Doing it twice in a row should queue still one job. A mismatched confirmation should show msg_password_match. IME_ACTION_NEXT should return false and submit nothing. A hardware Enter press followed by its release should submit once, with both events reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email and password for a new account, checks them on the device, then runs
  * account creation and sign-in as background jobs on a JobManager owned by this screen.
- * onCreateAccount validates the fields and queues a CreateAccountJob. Its outcome arrives as a
+ * onCreateAccount, run by the create button or by the action key on the confirm-password field,
+ * validates the fields and queues a CreateAccountJob. Its outcome arrives as a
  * CreateAccountEvent on the main thread, where success stores the email and an MD5 digest of the
  * password in LocalPreferences and then queues an EmailLoginJob. The login outcome arrives as a
  * sticky UserLoginEvent, which closes the screen on success. The bus registration runs from
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +77,8 @@
 
     /**
      * Second password entry; it is compared with password in onCreateAccount, and its window token
-     * is used to hide the keyboard after a successful registration.
+     * is used to hide the keyboard after a successful registration. Its keyboard action key
+     * submits the form the same way the create button does.
      */
     @BindView(R.id.confirm_password)
     EditText confirm;
@@ -103,6 +108,18 @@
         FirebaseCrashlytics.getInstance().log("Create Account Activity Loaded");
         setContentView(R.layout.activity_create_account);
         ButterKnife.bind(this);
+        // The action key on the confirm field submits the form like the create button. A layout
+        // that names no action for that field gets Done, so the key is labelled accordingly.
+        int imeOptions = confirm.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            confirm.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(v, actionId, event);
+            }
+        });
         // On a fresh start this drops any UserLoginEvent still held sticky from an earlier login.
         // onUserLoginEvent is sticky, so a stale success would otherwise arrive on register and
         // close the form at once. It must run before the register call below. On recreation the
@@ -142,6 +159,11 @@
 
     @OnClick(R.id.create)
     public void onCreateAccount(View v) {
+        // Both the create button and the keyboard's action key land here; while a create request
+        // is still in flight a further trigger is ignored instead of queueing another account.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String first = firstName.getText().toString();
         String last = lastName.getText().toString();
         String emailAddress = email.getText().toString();
@@ -189,6 +211,27 @@
     }
 
     /**
+     * Turns the confirm field's action key into a submit. Done, Go and Send from a soft keyboard
+     * submit at once. A hardware Enter arrives with IME_NULL as a press, any repeats and a
+     * release; only the first press submits, and all of them are consumed so the field does not
+     * go on to its own Enter handling. Any other action, such as Next, is left to the default.
+     */
+    private boolean handleSubmitKey(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onCreateAccount(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onCreateAccount(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On success it hides the keyboard and re-reads the email and password fields. It writes the
      * email and the password digest under both the login keys and the saved keys, sets the login
      * flag, and logs a completed-registration app event with the email. Only after that does it
